The tests for the folder video list only check one sort direction, two duration values, plain folder names and taps on the second row. Several cases a user meets every day go unchecked. Nothing pins durations of zero, under a minute, just under an hour or ten hours or more. Nothing checks descending or duration sorts, folders whose names hold characters like "_", "%" or ".", an empty folder, root subfolders, or taps and long presses on the first row. Add cases that pin these down, without loosening any existing check.

The existing tests cover the main paths of the folder screen. Videos are inserted into the registered media provider, the activity is opened for a folder path, and the list order, filtering, title, row taps, long presses and ad handling are checked. Each area is covered by exactly one happy example, though. In a list screen the bugs tend to sit at the boundaries, so I want to sharpen the cases rather than restructure anything.

Durations first. The only two values checked are 3723000 ms, shown as "1:02:03", and 65000 ms, shown as "01:05". Those two show the general shape: an hour part that is not padded and appears only when needed, and minutes and seconds padded to two digits. They leave the edges open. A zero duration, which the provider gives for many broken or partly scanned files, could come out as "0:00", "00:00" or an empty string. 3599000 ms is one second short of an hour and must still read "59:59", not "0:59:59". 3600000 ms must switch to "1:00:00". 36000000 ms, ten hours, must show "10:00:00", so the hour part is not cut to one digit. 7265000 ms is 7265 s, or 2 h 1 min 5 s, and should read "2:01:05". That value checks that both the minute and second parts stay padded when an hour part is present.

The row helper only works for bound positions. It says so itself, because findViewHolderForAdapterPosition gives null for rows off screen. So I keep each duration test to three rows and split the six edge values over two tests rather than crowd them into one. The cast-and-find expression that reads the duration text is long and will now be used about eight times. I move it into a small static helper next to row, and the first test uses it too. Its assertions keep exactly the same expected strings and the same positions, so no check gets weaker.

Filtering is the next gap. The existing test rules out a subfolder, a sibling sharing the prefix and a folder differing in case. It uses only letters, though. A folder filter is probably built either as a SQL LIKE prefix or as a pattern match on the path. In both forms some characters are special. With a LIKE pattern, opening "/sd/My_Movies" would also match "/sd/MyXMovies/b.mp4", because "_" matches any one character. "/sd/My%Movies/" would match "/sd/My_Movies/a.mp4" and the nested "/sd/My%Movies/Extra/d.mp4" as well. With a regular expression, "." in "/sd/My.Movies" would match "/sd/MyaMovies/f.mp4". Real folder names on phones contain underscores and dots all the time, as in "WhatsApp_Video" or "com.something". So I add one test where each of these folders sits beside a look-alike. It asserts that each folder opens to exactly its own single video, and "/sd/My%Movies/" is opened with its trailing slash to cover that form too. Whether the current code passes this is exactly what the test should settle. The expected result follows from the rule already stated for plain folders: only the folder's own videos are listed.

Sorting is checked for title ascending only. That test shows the saved field is used, but not that the saved order is honoured in the other direction, or that a field other than title works. I add a title DESC case. Its dateAdded values are 3, 2 and 1 for b, a and c, so newest-first would give b, a, c, while title DESC gives c, b, a, and the two differ. I also add a duration ASC case with durations 9000, 1000 and 5000 ms on long, short and mid. Title order gives long, short, mid, date descending gives mid, short, long, and date ascending gives long, short, mid. Only a real duration sort gives short, mid, long. I store "duration" the same way the existing test stores "title", as the raw column name in sortFieldKey.

An empty folder is not covered at all. The missing-path test shows that the screen toasts and finishes when it has nothing to work with. An existing folder with no videos of its own is a different case, and the screen should stay open. I insert one video elsewhere, open "/sd/Movies", and check four things: the adapter exists, videoList is empty, the activity is not finishing, and the title still reads "Movies". The adapter check matters because open stops pumping once the adapter exists or the activity finishes. A non-null adapter therefore shows that loading really completed instead of timing out. These checks read better with assertNotNull and assertFalse, so I import them next to the other static asserts.

The root label test checks the exact root with and without the slash. It does not check a folder below the root, such as "/storage/emulated/0/Movies/". A label test that uses startsWith instead of equality would wrongly call that "Internal Memory". One more assertion, expecting the FolderName extra "Movies", closes that gap, and I add a comment to say so.

Taps and long presses are tested only on row 1. An off-by-one between adapter position and list index would pass those tests if, say, the code added one and clamped at the last row. It would also pass if the position extra defaulted to 1. I add a tap on row 0. It follows the existing peek-then-get pattern to read request code 1001, and it expects position 0 and the full list a.mp4, b.mp4 in list order. I also add a long press on row 0. It expects the dialog's video to be the same object as videoList.get(0), and it expects the play option to hand over a one-item list holding a.mp4. That matches what the existing option test shows for row 1.

I leave the ad tests alone. A further retry check would depend on how the native loader stub behaves when it fails again, and nothing in the file pins that. The other tests need no changes either. Their expectations stay as they are.

The class comment lists what the checks cover, and after this it would be incomplete. I rewrite that sentence to mention sorting, special characters in folder paths, duration formatting and empty folders, and keep the part about how open pumps the looper.

To make these tests independent of order, each sort test sets both prefs itself, as the existing one does. Every test inserts its own rows into the provider that setUp registers fresh each time.

Two examples show what the new cases pin. Today nothing checks opening "/sd/My_Movies" with a.mp4 there and b.mp4 in "/sd/MyXMovies". After the change, the test requires the list to be exactly ["/sd/My_Movies/a.mp4"]. With a video of 3599000 ms, no current assertion says what the row shows. After the change, row 2 of that test must read "59:59", and a 36000000 ms row must read "10:00:00".

@@ -1,14 +1,18 @@
 /*
  * Tests the screen that lists one folder's videos. Each test inserts rows into the registered
  * media provider under raw column names, then opens the activity for a folder path and waits for
- * the list to load. The checks cover order, filtering, titles, row taps and long presses, the
- * results sent back, and the two ad slots. Loading finishes asynchronously, so open pumps the main
+ * the list to load. The checks cover order, sorting by each saved field and direction, filtering
+ * (including folder paths holding "_", "%" or "."), duration formatting at its edges, empty
+ * folders, titles, row taps and long presses on the first and later rows, the results sent back,
+ * and the two ad slots. Loading finishes asynchronously, so open pumps the main
  * looper until the adapter exists or the activity finishes. It then idles 50 ms more.
  */
 package videolist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,11 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String durationText(ActivityVideoList activity, int position) {
+        // The duration is shown in the row view whose id is textViewTitle.
+        return ((TextView) row(activity, position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
     static ArrayList<String> paths(ArrayList<VideoItem> videos) {
         ArrayList<String> paths = new ArrayList<>();
         for (VideoItem video : videos) {
@@ -123,9 +132,35 @@
         assertEquals("Movies", activity.titleView.getText().toString());
         assertEquals(java.util.Arrays.asList("/sd/Movies/new.mp4", "/sd/Movies/old.mp4"), paths(activity.videoList));
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s, shown as "1:02:03". 65000 ms is 1 min 5 s, shown
-        // as "01:05" with no hour part. Both are read from the view with id textViewTitle.
-        assertEquals("1:02:03", ((TextView) row(activity, 0).findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("01:05", ((TextView) row(activity, 1).findViewById(R.id.textViewTitle)).getText().toString());
+        // as "01:05" with no hour part.
+        assertEquals("1:02:03", durationText(activity, 0));
+        assertEquals("01:05", durationText(activity, 1));
+    }
+
+    @Test
+    public void formatsShortDurationsWithoutAnHourPart() throws Exception {
+        video("/sd/Movies/zero.mp4", "zero", 0, 3);
+        video("/sd/Movies/seconds.mp4", "seconds", 59000, 2);
+        video("/sd/Movies/minutes.mp4", "minutes", 3599000, 1);
+        ActivityVideoList activity = open("/sd/Movies");
+        // Newest first: zero, seconds, minutes. Minutes and seconds are both padded to two digits.
+        assertEquals("00:00", durationText(activity, 0));
+        assertEquals("00:59", durationText(activity, 1));
+        // 3599000 ms is one second short of an hour, so it still has no hour part.
+        assertEquals("59:59", durationText(activity, 2));
+    }
+
+    @Test
+    public void formatsHoursWithAnUnpaddedHourPart() throws Exception {
+        video("/sd/Movies/one.mp4", "one", 3600000, 3);
+        video("/sd/Movies/ten.mp4", "ten", 36000000, 2);
+        video("/sd/Movies/odd.mp4", "odd", 7265000, 1);
+        ActivityVideoList activity = open("/sd/Movies");
+        // Exactly one hour gains the hour part; ten hours keeps both hour digits.
+        assertEquals("1:00:00", durationText(activity, 0));
+        assertEquals("10:00:00", durationText(activity, 1));
+        // 7265000 ms is 7265 s, or 2 h 1 min 5 s; minutes and seconds stay padded.
+        assertEquals("2:01:05", durationText(activity, 2));
     }
 
     @Test
@@ -140,6 +175,21 @@
     }
 
     @Test
+    public void treatsSpecialCharactersInTheFolderPathLiterally() throws Exception {
+        video("/sd/My_Movies/a.mp4", "a", 1000, 1);
+        video("/sd/MyXMovies/b.mp4", "b", 1000, 2);
+        video("/sd/My%Movies/c.mp4", "c", 1000, 3);
+        video("/sd/My%Movies/Extra/d.mp4", "d", 1000, 4);
+        video("/sd/My.Movies/e.mp4", "e", 1000, 5);
+        video("/sd/MyaMovies/f.mp4", "f", 1000, 6);
+        // "_", "%" and "." are plain characters in a folder name, not wildcards, so each folder
+        // lists only its own video and never its look-alike neighbour or a subfolder.
+        assertEquals(Collections.singletonList("/sd/My_Movies/a.mp4"), paths(open("/sd/My_Movies").videoList));
+        assertEquals(Collections.singletonList("/sd/My%Movies/c.mp4"), paths(open("/sd/My%Movies/").videoList));
+        assertEquals(Collections.singletonList("/sd/My.Movies/e.mp4"), paths(open("/sd/My.Movies").videoList));
+    }
+
+    @Test
     public void sortsByTheSavedFieldAndOrder() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance(app);
         prefs.putString(prefs.sortFieldKey, "title");
@@ -150,6 +200,31 @@
         // By dateAdded the order would be b, a, c (1, 2, 3), so the a, b, c result shows the saved
         // title ASC sort wins.
         assertEquals(java.util.Arrays.asList("/sd/Movies/a.mp4", "/sd/Movies/b.mp4", "/sd/Movies/c.mp4"), paths(open("/sd/Movies").videoList));
+    }
+
+    @Test
+    public void sortsDescendingWhenTheSavedOrderSaysSo() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.putString(prefs.sortFieldKey, "title");
+        prefs.putString(prefs.sortOrderKey, "DESC");
+        video("/sd/Movies/b.mp4", "b", 1000, 3);
+        video("/sd/Movies/a.mp4", "a", 1000, 2);
+        video("/sd/Movies/c.mp4", "c", 1000, 1);
+        // Newest first would give b, a, c (3, 2, 1); title DESC gives c, b, a.
+        assertEquals(java.util.Arrays.asList("/sd/Movies/c.mp4", "/sd/Movies/b.mp4", "/sd/Movies/a.mp4"), paths(open("/sd/Movies").videoList));
+    }
+
+    @Test
+    public void sortsByDurationWhenThatIsTheSavedField() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.putString(prefs.sortFieldKey, "duration");
+        prefs.putString(prefs.sortOrderKey, "ASC");
+        video("/sd/Movies/long.mp4", "a", 9000, 1);
+        video("/sd/Movies/short.mp4", "b", 1000, 2);
+        video("/sd/Movies/mid.mp4", "c", 5000, 3);
+        // Title order gives long, short, mid and dateAdded gives mid, short, long or its reverse;
+        // only duration ASC gives short, mid, long.
+        assertEquals(java.util.Arrays.asList("/sd/Movies/short.mp4", "/sd/Movies/mid.mp4", "/sd/Movies/long.mp4"), paths(open("/sd/Movies").videoList));
     }
 
     @Test
@@ -158,6 +233,8 @@
         // slash the FolderName extra is shown.
         assertEquals("Internal Memory", open("/storage/emulated/0/").titleView.getText().toString());
         assertEquals("Movies", open("/storage/emulated/0").titleView.getText().toString());
+        // A folder below the root is not the root, so it also shows the FolderName extra.
+        assertEquals("Movies", open("/storage/emulated/0/Movies/").titleView.getText().toString());
     }
 
     @Test
@@ -169,6 +246,18 @@
             assertTrue(activity.isFinishing());
             assertNull(activity.videoAdapter);
         }
+    }
+
+    @Test
+    public void anEmptyFolderLoadsAnEmptyListAndStaysOpen() throws Exception {
+        video("/sd/Other/a.mp4", "a", 1000, 1);
+        ActivityVideoList activity = open("/sd/Movies");
+        // Unlike a missing folder path, a folder with no videos of its own still loads: the
+        // adapter exists, the list is empty and the screen keeps its title.
+        assertNotNull(activity.videoAdapter);
+        assertTrue(activity.videoList.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Movies", activity.titleView.getText().toString());
     }
 
     @Test
@@ -216,6 +305,21 @@
     }
 
     @Test
+    public void tapOnTheFirstRowPlaysFromTheStart() throws Exception {
+        video("/sd/Movies/a.mp4", "a", 1000, 2);
+        video("/sd/Movies/b.mp4", "b", 1000, 1);
+        ActivityVideoList activity = open("/sd/Movies");
+        // Row 0 is a.mp4, the newer row.
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
+        // The position is the tapped row itself, 0, with the whole list in its shown order.
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(java.util.Arrays.asList("/sd/Movies/a.mp4", "/sd/Movies/b.mp4"), paths((ArrayList<VideoItem>) started.getBundleExtra("Bundle").getSerializable("videos")));
+    }
+
+    @Test
     public void tapWithThePopupRunningRestartsItWithTheVideo() throws Exception {
         video("/sd/Movies/a.mp4", "a", 1000, 2);
         video("/sd/Movies/b.mp4", "b", 1000, 1);
@@ -281,6 +385,22 @@
     }
 
     @Test
+    public void longPressOnTheFirstRowUsesThatRowsVideo() throws Exception {
+        video("/sd/Movies/a.mp4", "a", 1000, 2);
+        video("/sd/Movies/b.mp4", "b", 1000, 1);
+        ActivityVideoList activity = open("/sd/Movies");
+        row(activity, 0).performLongClick();
+        VideoOptionsDialog dialog = (VideoOptionsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog holds the first row's own item, not its neighbour.
+        assertSame(activity.videoList.get(0), dialog.video);
+        dialog.findViewById(R.id.option_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList("/sd/Movies/a.mp4"), paths((ArrayList<VideoItem>) started.getBundleExtra("Bundle").getSerializable("videos")));
+    }
+
+    @Test
     public void aFailedAdLoadIsRetriedFiveSecondsLater() throws Exception {
         ActivityVideoList activity = open("/sd/Movies");
         int[] loads = {0};
